When rsQuery looks up a volume, only the identify call is protected. If anything after it fails, the exception escapes main: the tool prints a stack trace even without -v and ends with the JVM's generic status instead of the documented 60. That includes resolving the physical unit, LCU or volume, reading states or capacity, or a non-numeric LCU or volume field. The report itself is one long inline block of switches and string surgery that nobody can check without a live server. Rework the per-volume part so that every server interaction for a volume fails the same documented way. The printed report must stay character for character the same.

The per-volume loop in main does two jobs. First it asks the server to identify the name. Then it resolves the physical control unit, LCU and volume objects, reads the state array and capacity, and turns those numbers into text. Only the first job sits inside a try. Identify and the "undefined" check are guarded, and any exception there prints the trace and "rsQuery: System exception occurred" under -v, then exits 60. The comment above the identify call even says "Any exception exits 60".

That comment is only true for the identify call itself. The two Integer.parseInt calls, getPhysicalControlUnitByName, the narrow calls, getLogicalControlUnit, getVolume, getAllStates and getVolumeCapacity all run after the catch block has closed. The same is true of the null dereference you get if a narrow returns nothing. If any of them throws, the exception leaves main uncaught. The JVM then prints a stack trace whether or not -v was given and exits with status 1. Status 1 already means "Missing parameter user name" in this tool, so a script checking exit codes gets a wrong diagnosis. The disconnect at the end is skipped as well. That last part matches what an identify failure does today, so it is not new.

Take a concrete case. A volume is identified, but its physical unit can no longer be resolved and getPhysicalControlUnitByName throws. Today the user sees an unsolicited trace and status 1. After the rework the same call happens inside the try, so the run ends with status 60, and the trace and message appear only with -v. The same holds if the server returns something non-numeric at volumeInfo[1]. Today that NumberFormatException escapes the same way. Afterwards it exits 60.

The fix that follows from the code is to widen the existing try rather than wrap the lookups in a second, separate handler. A second catch would duplicate the verbose block and exit code. Widening keeps one place that decides what "a system exception while handling a volume" means. Because the report printing after the catch uses pcuName, lcuNumber, volNumber, stateInfo and volumeCapacity, those locals have to be declared before the try. They get harmless initial values (null, 0, 0, null, 0) so the compiler accepts their use after the catch. System.exit in the catch does not count as an abrupt completion for definite assignment. The `continue` for a not-found volume stays inside the try, as it is today. The "undefined" path is untouched: it prints "rsQuery: Volume <name> not found", counts the volume and moves on. So the existing expectation that "rsQuery: Volume G9900000 not found" appears in the output still holds.

I also want the exit-60 path to stay exactly as it is in its own behaviour. It has the same message, the same trace only under -v, and still no disconnect before exiting. Adding a disconnect there would be a separate behavioural change that nothing asks for. The comment above identify gets rewritten so it says that identify and the following lookups of unit, LCU, states and size all exit 60.

The second half is the report text. Right now the LCU and volume-number formatting, three switch statements and the capacity truncation are written inline in the loop body. They mix presentation rules with the control flow that the widened try now makes more important to read. None of them need the server. Each takes plain ints and returns a string. So I pull them out into small static, package-private helpers: formatLcu, formatVolumeNumber, pprcStateName, pprcStatusName, flashCopyStateName and formatCapacity. Package-private and static means a test in the same package can call them directly without connecting to anything.

The helpers must reproduce the current text exactly, including the quirks. formatLcu pads with a leading "0" when lcuNumber is below 16 and otherwise prints plain hex. formatVolumeNumber uses "0x0" or "0x" plus hex when the LCU is below 16. Otherwise it pads the decimal to three digits with "00" below 10, "0" below 100 and nothing from 100 up. The state names keep their code mapping. PPRC state 0, 1 and 2 map to simplex, source and target. PPRC status 0 is none, 1 is copy_pending, 2 and 3 are both suspended, and 4 is fullcopy. FlashCopy state 0, 1 and 2 map to none, source and target. Anything else is "unknown".

In the loop, the message is still built in the order [0], [2], [1]. That is PPRC state, then status, then FlashCopy state, so the existing comment about array order versus printed order stays correct. The separators ", " and the "_GB" suffix stay in the loop. The helpers return only the bare word or number. This keeps the helpers' results reusable and makes the assembled string read like the output it produces.

formatCapacity keeps the exact arithmetic and truncation. It multiplies by 5.12e-07, calls Double.toString, finds the '.', and copies up to one digit past it with getChars. I deliberately do not switch to rounding or to a formatter. A formatter would round 10.24 differently in some cases and could change text that scripts parse. For 20,000,000 blocks the product is about 10.24, and both old and new code print "Size=10.2_GB". The comment explaining the decimal gigabytes and the truncation moves with the code into the helper.

For an example of the formatting path, take LCU 3 and volume 10. Today that prints "found on <pcu>:03 as volume number 0x0a". Afterwards formatLcu(3) gives "03" and formatVolumeNumber(3, 10) gives "0x0a", so the line is identical. For LCU 20 and volume 7, old and new both produce "14" and "007". A negative LCU, if the server ever sent one, also behaves the same. Integer.toHexString gives the two's-complement form, and because the value is below 16 it gets the same leading "0" as before.

One thing does not change scope. The capacity formatting and string assembly still run after the catch, outside the try, just as they did before. They cannot throw for any int capacity, because Double.toString always emits at least one digit after the point. So leaving them outside is not a gap. It also keeps the try limited to server interaction and parsing of the server's answer.

Nothing outside the loop needs to move. The argument handling, the security file reading, the connection and the final exit codes 44, 25 and 0 are untouched. No new imports are needed, since the helpers use only Integer, Double and String. Callers that run the tool see the same stdout for successful and not-found volumes. The only observable difference is the exit status and output when a lookup after identify fails. That case now ends with 60, with the trace only under -v, instead of an unconditional trace and status 1.

A test should pin the helpers against the documented examples. formatLcu(3) is "03" and formatLcu(20) is "14". formatVolumeNumber(3, 10) is "0x0a", formatVolumeNumber(3, 31) is "0x1f", formatVolumeNumber(20, 7) is "007", formatVolumeNumber(20, 42) is "042" and formatVolumeNumber(20, 150) is "150". pprcStatusName(2) and pprcStatusName(3) are both "suspended", and an out-of-range code such as 9 gives "unknown" for all three state helpers. formatCapacity(20000000) is "10.2" and formatCapacity(0) is "0.0". If the job tests can stage a server whose unit lookup fails after a successful identify, they should also assert exit status 60. That is worth checking in the test harness that already drives the not-found case.

@@ -293,11 +293,17 @@
 		int notValid = 0;
 		for (i = 0; i < volumes; i++)
 		{
+			String pcuName = null;
+			int lcuNumber = 0;
+			int volNumber = 0;
+			int [] stateInfo = null;
+			int volumeCapacity = 0;
 			try
 			{
 				// The result holds the physical unit name, LCU number and volume number as strings
 				// at [0], [1] and [2]. "undefined" at [0] means not found: the volume is reported
-				// and counted, and the other volumes still run. Any exception exits 60.
+				// and counted, and the other volumes still run. Any exception, from identify or
+				// from the lookups of the volume's unit, LCU, states and size below, exits 60.
 				query.volumeInfo = query.server.identify(query.volumeNames[i]);
 				if (query.volumeInfo[0].equals("undefined"))
 				{
@@ -306,6 +312,20 @@
 					notValid++;
 					continue;
 				}
+				pcuName = query.volumeInfo[0];
+				lcuNumber = Integer.parseInt(query.volumeInfo[1]);
+				volNumber = Integer.parseInt(query.volumeInfo[2]);
+
+				query.pcu = 
+					rsPhysicalControlUnitHelper.narrow(
+						query.server.getPhysicalControlUnitByName(pcuName));
+				query.lcu = 
+					rsLogicalControlUnitHelper.narrow(
+						query.pcu.getLogicalControlUnit(lcuNumber));
+				query.vol = rsVolumeHelper.narrow(query.lcu.getVolume(volNumber));
+
+				stateInfo = query.vol.getAllStates();
+				volumeCapacity = query.vol.getVolumeCapacity();
 			}
 			catch(Exception e)
 			{
@@ -316,43 +336,10 @@
 				}
 				System.exit(60);
 			}
-			String pcuName = query.volumeInfo[0];
-			int lcuNumber = Integer.parseInt(query.volumeInfo[1]);
-			int volNumber = Integer.parseInt(query.volumeInfo[2]);
-
-			query.pcu = 
-				rsPhysicalControlUnitHelper.narrow(
-					query.server.getPhysicalControlUnitByName(pcuName));
-			query.lcu = 
-				rsLogicalControlUnitHelper.narrow(
-					query.pcu.getLogicalControlUnit(lcuNumber));
-			query.vol = rsVolumeHelper.narrow(query.lcu.getVolume(volNumber));
-			
-			int [] stateInfo = query.vol.getAllStates();
-			int volumeCapacity = query.vol.getVolumeCapacity();
-			// The LCU is shown in hex, padded to two digits. The volume number format depends on
-			// the LCU: below 16 it is two-digit hex with 0x, otherwise three-digit decimal. LCU 3,
-			// volume 10 gives "03" and "0x0a"; LCU 20, volume 7 gives "14" and "007".
-			String lcu = Integer.toHexString(lcuNumber);
-			if (lcuNumber < 16)
-				lcu = "0" + Integer.toHexString(lcuNumber);
-			String volnum = null;
-			if (lcuNumber < 16)
-			{
-				if (volNumber < 16)
-					volnum = "0x0" + Integer.toHexString(volNumber);
-				else 
-					volnum = "0x" + Integer.toHexString(volNumber);
-			}
-			else
-			{
-				if (volNumber < 10)
-					volnum = "00" + Integer.toString(volNumber);
-				else if (volNumber < 100)
-					volnum = "0" + Integer.toString(volNumber);
-				else
-					volnum = Integer.toString(volNumber);
-			}
+			// The LCU is shown in hex, padded to two digits; the volume number format depends
+			// on the LCU (see formatVolumeNumber).
+			String lcu = formatLcu(lcuNumber);
+			String volnum = formatVolumeNumber(lcuNumber, volNumber);
 
 			System.out.println(
 				"************************Volume Information************************");
@@ -361,77 +348,15 @@
 				" as volume number " + volnum);
 			
 			String messagePart = 
-				"PPRC State=";
+				"PPRC State=" + pprcStateName(stateInfo[0]) + ", ";
 			// The array order is PPRC state [0], FlashCopy state [1], PPRC status [2], but the
 			// printed order is [0], [2], [1].
-			switch (stateInfo[0])
-			{
-				case 0: messagePart = 
-					messagePart + "simplex, ";
-					break;
-				case 1: messagePart = 
-					messagePart + "source, ";
-					break;
-				case 2: messagePart = 
-					messagePart + "target, ";
-					break;
-				default: messagePart = 
-					messagePart + "unknown, ";
-					break;
-			}
 			messagePart = messagePart + 
-				"status=";
-			switch (stateInfo[2])
-			{
-				case 0: messagePart =	
-					messagePart + "none, ";
-					break;
-				case 1: messagePart =	
-					messagePart + "copy_pending, ";
-					break;
-				// Codes 2 and 3 both print as suspended.
-				case 2: 
-				case 3: messagePart =
-					messagePart + "suspended, ";
-					break;
-				case 4: messagePart =
-					messagePart + "fullcopy, ";
-					break;
-				default: messagePart =
-					messagePart + "unknown, ";
-					break;
-			}
+				"status=" + pprcStatusName(stateInfo[2]) + ", ";
 			messagePart = messagePart + 
-				"FlashCopy_state=";
-			switch (stateInfo[1])
-			{
-				case 0: messagePart =
-					messagePart + "none, ";
-					break;
-				case 1: messagePart =
-					messagePart + "source, ";
-					break;
-				case 2: messagePart =
-					messagePart + "target, ";
-					break;
-				default: messagePart =
-					messagePart + "unknown, ";
-					break;
-			}
+				"FlashCopy_state=" + flashCopyStateName(stateInfo[1]) + ", ";
 			messagePart = messagePart + 
-				"Size=";
-
-			/*
-			 * Capacity in 512 byte blocks, shown in GB with one decimal place
-			 */
-			String volcap = Double.toString(volumeCapacity * 5.12e-07);
-			// 5.12e-07 is 512 bytes divided by 10^9, so the GB are decimal. The text is cut one
-			// digit past the point, which truncates rather than rounds: 20,000,000 blocks gives
-			// 10.24, shown as "10.2".
-			int endarray = volcap.indexOf('.');
-			char[] gbcap = new char[endarray + 2];
-			volcap.getChars(0, endarray + 2, gbcap, 0);
-			messagePart = messagePart + new String(gbcap) + "_GB";
+				"Size=" + formatCapacity(volumeCapacity) + "_GB";
 
 			System.out.println(messagePart);
 			System.out.println(
@@ -468,4 +393,108 @@
 				"Command successful");
 		System.exit(0);
 	}
+
+	/**
+	 ***********************************************************************
+	 * Formats an LCU number as printed in the volume report: hex, padded
+	 * to two digits. LCU 3 gives "03", LCU 20 gives "14".
+	 ***********************************************************************
+	 */
+	static String formatLcu(int lcuNumber)
+	{
+		if (lcuNumber < 16)
+			return "0" + Integer.toHexString(lcuNumber);
+		return Integer.toHexString(lcuNumber);
+	}
+
+	/**
+	 ***********************************************************************
+	 * Formats a volume number as printed in the volume report. The format
+	 * depends on the LCU: below 16 it is two-digit hex with 0x, otherwise
+	 * three-digit decimal. LCU 3, volume 10 gives "0x0a"; LCU 20, volume 7
+	 * gives "007".
+	 ***********************************************************************
+	 */
+	static String formatVolumeNumber(int lcuNumber, int volNumber)
+	{
+		if (lcuNumber < 16)
+		{
+			if (volNumber < 16)
+				return "0x0" + Integer.toHexString(volNumber);
+			return "0x" + Integer.toHexString(volNumber);
+		}
+		if (volNumber < 10)
+			return "00" + Integer.toString(volNumber);
+		if (volNumber < 100)
+			return "0" + Integer.toString(volNumber);
+		return Integer.toString(volNumber);
+	}
+
+	/**
+	 ***********************************************************************
+	 * Name of a PPRC state code, entry [0] of the volume states.
+	 ***********************************************************************
+	 */
+	static String pprcStateName(int state)
+	{
+		switch (state)
+		{
+			case 0: return "simplex";
+			case 1: return "source";
+			case 2: return "target";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 ***********************************************************************
+	 * Name of a PPRC status code, entry [2] of the volume states.
+	 * Codes 2 and 3 both print as suspended.
+	 ***********************************************************************
+	 */
+	static String pprcStatusName(int status)
+	{
+		switch (status)
+		{
+			case 0: return "none";
+			case 1: return "copy_pending";
+			case 2: 
+			case 3: return "suspended";
+			case 4: return "fullcopy";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 ***********************************************************************
+	 * Name of a FlashCopy state code, entry [1] of the volume states.
+	 ***********************************************************************
+	 */
+	static String flashCopyStateName(int state)
+	{
+		switch (state)
+		{
+			case 0: return "none";
+			case 1: return "source";
+			case 2: return "target";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 ***********************************************************************
+	 * Capacity in 512 byte blocks, shown in GB with one decimal place.
+	 * 5.12e-07 is 512 bytes divided by 10^9, so the GB are decimal. The
+	 * text is cut one digit past the point, which truncates rather than
+	 * rounds: 20,000,000 blocks gives 10.24, shown as "10.2".
+	 ***********************************************************************
+	 */
+	static String formatCapacity(int volumeCapacity)
+	{
+		String volcap = Double.toString(volumeCapacity * 5.12e-07);
+		int endarray = volcap.indexOf('.');
+		char[] gbcap = new char[endarray + 2];
+		volcap.getChars(0, endarray + 2, gbcap, 0);
+		return new String(gbcap);
+	}
 }
